A holder registered through `addObserver2` hears nothing until the next `update`. If the view already has its data when the holder arrives, the holder stays empty, possibly for good when no further value follows. Callers should be able to ask, when registering, for the view's current value to be handed to the new holder straight away. This includes a current value of null where the view's type allows it. A view that has not been updated yet, or a holder that is already registered, should cause no delivery. Existing callers must see no difference unless they ask.

`update` stores the value in `data`, calls `onChanged` when it differs from the previous one, and then forwards it to each entry in `observers`. `addObserver2` only creates the list if needed and adds the holder. Delivery therefore depends entirely on order: a holder that registers before `update` gets the value, and one that registers after it gets nothing until somebody calls `update` again. The view has the value in `data` all along, so the information is there but registration ignores it.

A caller can work around this today by reading `data` and passing it to the holder, but it then has to decide what null means. `data` is declared as `T?` and starts as null, so null may mean that nothing has arrived, or that null did arrive. The second case is real, because `DepositAdjustOwnerSkuView` and `HorizontalProductItemView` both extend `AbsModuleView<Any?>`. I therefore want the base class to answer the question, with a private `hasReceivedValue` that `update` sets right where it stores `data`.

For the API, I add an optional `deliverCurrent` parameter to `addObserver2`, with false as its default. Always delivering on registration would be simpler, but it would give existing callers an extra `update` call on their holder, and some of them may already pass the value by hand. A separate method would duplicate the list creation and the duplicate check. `@JvmOverloads` keeps the one-argument signature for Java code and for classes that are already compiled.

Take a view whose `update` has been called with "A", after which a holder registers. Under the present lines the holder's `update` is not called at registration, and the first value it sees is the next one, say "B". With `addObserver2(holder, true)` it receives "A" before the call returns, and "B" later through the normal loop. With plain `addObserver2(holder)` it still sees only "B".

Now take an `AbsModuleView<Any?>` whose first call is `update(null)`. The comparison finds null equal to the initial null, so `onChanged` is skipped, yet observers already registered are still called with null. A holder that registers afterwards and asks for the current value should get that null too, and the flag makes this happen. If the same holder registers before any `update`, the flag is false and nothing is delivered. A check for `data != null` would treat these two cases alike and lose the legitimate null.

A holder that is already in the list returns early, even when it asks for the current value. Registration may well be repeated each time a screen is bound, and a repeat should not trigger another delivery. The cast to `ValueObserver<T>` is now needed in two places, so I move it into a small private `deliverTo`. One consequence belongs in the comment on `addObserver2`: a holder that does not implement `ValueObserver` fails during registration when it asks for the current value, whereas otherwise it fails at the next `update`.

Two limits remain. If a holder registers from inside `onChanged` and asks for the current value, it gets that value once at registration and once more from the loop that follows; both calls carry the same value, so I accept this rather than track dispatch state. Also, the flag is set only by the base `update`. `WarningTipView` and `IMCOrderViewV2` override `update`, and whether they call super still has to be checked. An override that does not call super already bypasses the forwarding loop, so late delivery would be missing there in the same way as ordinary delivery.

A test should use a holder that implements `ValueObserver` and records what it receives. It should pin down late registration with and without the request, registration before any `update`, a delivered null on a nullable type, and a second registration that delivers nothing. It should also confirm that a later `update` reaches the holder exactly once, so that early delivery does not disturb the single entry in the list.

@@ -2,7 +2,8 @@
  * Base FrameLayout for data-driven module views. On construction it inflates its content from
  * createViewBinding, falling back to getLayoutId. It then receives values through update, which
  * stores each value, calls onChanged when the value differs, and forwards every value to any
- * observers registered via addObserver2. Layout and measure passes are wrapped in named trace
+ * observers registered via addObserver2, which can also hand a new observer the current value
+ * on request. Layout and measure passes are wrapped in named trace
  * sections when EnvFlags.enabled is set, and the companion sets the enabled or clickable state
  * across whole view trees.
  */
@@ -63,23 +64,35 @@
     var data: T? = null
     var observers: ObserverList<T>? = null
 
+    /**
+     * Whether update has stored a value yet. data alone cannot tell, because T may be nullable and
+     * null is then a value like any other.
+     */
+    private var hasReceivedValue = false
+
     override fun update(data: T) {
         // Uses equals, so an equal but distinct instance skips onChanged while observers still
         // receive it.
         val changed: Boolean = this.data != data
         this.data = data
+        hasReceivedValue = true
 
         if (changed) {
             onChanged(data)
         }
 
-        // Observers are called on every update, changed or not, after onChanged; each item is cast
-        // unchecked to ValueObserver<T>.
+        // Observers are called on every update, changed or not, after onChanged.
         observers?.let {
-            it.items.forEach { observer ->
-                @Suppress("UNCHECKED_CAST") (observer as ValueObserver<T>).update(data)
-            }
-        }
+            it.items.forEach { observer -> deliverTo(observer, data) }
+        }
+    }
+
+    /**
+     * Passes value to a single observer, which is cast unchecked to ValueObserver<T>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverTo(observer: Any?, value: T) {
+        (observer as ValueObserver<T>).update(value)
     }
 
     override fun onEvent(eventType: Int, value: Any?) {
@@ -131,15 +144,26 @@
 
     /**
      * Creates the list on first use and skips a holder already present, so repeated calls register
-     * it once; update later casts it to ValueObserver<T>, so the holder must implement that
-     * interface or a ClassCastException follows.
-     */
-    fun addObserver2(holder: FeedBackHolder<*>) {
+     * it once; every delivery casts it to ValueObserver<T>, so the holder must implement that
+     * interface or a ClassCastException follows, here or in a later update.
+     *
+     * @param deliverCurrent when true, a newly registered holder receives the current data before
+     * this call returns. Nothing is delivered if update has not stored a value yet or if the
+     * holder is already registered.
+     */
+    @JvmOverloads
+    fun addObserver2(holder: FeedBackHolder<*>, deliverCurrent: Boolean = false) {
         if (observers == null) {
             observers = ObserverList()
         }
         observers?.let {
-            if (!it.items.contains(holder)) it.items.add(holder)
+            if (it.items.contains(holder)) return
+            it.items.add(holder)
+        }
+        if (deliverCurrent && hasReceivedValue) {
+            // data is declared as T?, but once update has run a null in it is a genuine T.
+            @Suppress("UNCHECKED_CAST")
+            deliverTo(holder, data as T)
         }
     }
 
